The prepare/release bookkeeping of the media source base breaks when callers step outside the happy path. Preparing the same listener twice makes it receive every timeline twice, and one release no longer frees the source. Releasing a listener that was never prepared, or releasing the last one twice, tears down the subclass again. A listener that prepares or releases inside its timeline callback can cause a crash or make others miss the update. A late refresh after the final release leaves a stale timeline behind. The lifecycle should stay consistent in all of these cases, and callers should be able to ask what state it is in.

The class keeps two collections. listenersPending is an ArrayList of every listener that went through prepare. listeners is a HashSet of the enabled ones, and its empty and non-empty transitions drive onFirstListenerAdded and onLastListenerRemoved. The first prepare binds the current Looper and calls prepareSourceInternal. A later prepare on the same looper gets the stored timeline at once, but only if one exists. releaseSource removes the listener from the list. It tears everything down only when the list becomes empty, and otherwise just disables that listener.

The weak point is that almost nothing checks membership. prepare adds to an ArrayList with no duplicate check. If listener A is prepared twice, listenersPending holds [A, A]. Every refreshSourceInfo then calls A.onTimelineChanged twice, and a single releaseSource(A) leaves [A]. The source stays bound to its looper with the subclass running, although the only caller thinks it is gone. With the change, the second prepare fails through PlayerUtils.checkState, which probably throws IllegalStateException as it does for the looper check just above. It fails before any field is touched, so the source state stays exactly as it was.

releaseSource has the opposite problem. It ignores the result of arrayList.remove and only looks at isEmpty afterwards. Releasing listener B on a source nobody prepared leaves the list empty. So the code nulls looper, timeline and playerInfo, clears listeners and calls releaseSourceInternal on a subclass that was never started. The same happens when the last listener is released twice: releaseSourceInternal runs a second time. I make releaseSource return at once when remove reports that the listener was not there. A double release or a stray release then has no effect at all. This and the clearing of transferListener are the only behaviour changes in that method that a correct caller could notice, and such a caller never relies on the old teardown.

refreshSourceInfo walks listenersPending with a live iterator while calling arbitrary listener code. Listeners here are players and wrapping sources, and they can quite plausibly prepare or release from inside onTimelineChanged. Take pending [A, B], where A releases itself in its callback. ArrayList's iterator then sees cursor 1 and size 1, so hasNext is false, the loop ends and B never hears about the timeline. If A instead prepares a new listener C, the list's modification count changes and the next call to next() throws ConcurrentModificationException. The new dispatch copies the list to an array first. Before each call it checks that the listener is still in listenersPending. In the first example B now receives the timeline after A. In the second example C is not in the snapshot. But prepare has already handed C the timeline, because this.timeline is assigned before the loop, so C gets it exactly once.

There is one more nesting case. A callback could trigger a second refreshSourceInfo with a newer timeline, or release the last listener, which sets timeline to null. After the outer loop resumes, it would deliver the older timeline to the listeners left in its snapshot, and they would end up on a stale one. I compare this.timeline with the timeline being dispatched on every round and stop once they differ. The nested refresh has already reported the newer timeline to every listener that is still pending, and a released source has nobody left to tell.

A refresh can also arrive after the final release, for example from a subclass callback that completes late. The current code stores that timeline into a source with no looper. The next first prepare does not deliver it, because it takes the looper == null branch. A second prepare after that, before the subclass refreshes again, finds a non-null timeline and hands out the stale one. Ignoring refreshSourceInfo while looper is null closes this gap. Inside prepareSourceInternal the looper is already bound, because prepare assigns it just before that call, so subclasses that refresh during their own preparation are not affected.

The class comment says listeners is the enabled subset of listenersPending, but addListener only checks that a looper is bound. A listener that was never prepared, or was already released, can therefore be enabled. It would then keep onLastListenerRemoved from ever firing, and releaseSource would never call removeListener for it because it is not in the list. I add a checkState in addListener that the listener is in listenersPending. The existing looper.getClass() line stays, so an unbound source still fails the way it does today. In prepare the call to addListener comes after the listener has been added to the list, so the path that delivers the stored timeline still passes.

I also clear transferListener with the other binding state on the final release. playerInfo is already reset there, and keeping the transfer listener of a finished session serves no purpose; the next prepare sets both again. The comment there, which says all binding state is reset, becomes true with this.

Callers have no way to ask about this lifecycle today except by reading the public fields. I add four small final queries. Two ask whether any listener is prepared and whether any is enabled. The other two ask whether a given listener is prepared and whether it is enabled. I give them names such as hasPreparedListeners and isListenerEnabled rather than isPrepared or isEnabled. A subclass somewhere in the program may already declare a method with the plain name, and a final method would clash with it. hasPreparedListeners checks listenersPending instead of looper. The two agree after every prepare and release, and the list is the state that releaseSource actually decides on.

I considered a different route: make a repeated prepare a silent no-op, and turn listenersPending into a LinkedHashSet to get uniqueness for free. Changing the field's type would break any code that uses it as an ArrayList. A silent no-op would also hide a caller bug: the caller would expect a second timeline callback or a second release that never comes. Failing loudly in prepare matches how the same method already treats a wrong looper. Release is different. Tolerating a second release is the usual expectation for teardown calls, so that case returns quietly instead of throwing.

Some things stay as they are. The first prepare still puts its listener straight into listeners without onFirstListenerAdded. The final release still clears listeners without onLastListenerRemoved. Both are documented behaviour that subclasses probably build on. The event dispatcher helpers and removeListener keep working as before. Callers that read getInitialTimeline, getMediaItem, isSingleWindow or isCompatible see no difference.

Some remaining edge cases are acceptable. A listener that releases itself and prepares again inside its own callback is back in the list while the loop is still running. It then gets the timeline once from the loop and once more from prepare. That is harmless, because onTimelineChanged with the same timeline is idempotent for a well-behaved listener. The snapshot costs one array copy per refresh, and the list is normally one or two entries long, so this does not matter.

Tests should cover these points. A second prepare of the same listener must fail and leave the list size unchanged. A release on an unprepared source, and a second release of the last listener, must not call releaseSourceInternal. With [A, B], a refresh during which A releases itself must still reach B. A prepare inside a callback must not throw and must deliver the timeline exactly once. A refresh after the final release must leave timeline null, so that the second prepare after re-preparation receives nothing until the subclass refreshes. addListener with an unprepared listener must fail, and after the final release transferListener must be null.

@@ -1,10 +1,12 @@
 /*
  * Base for a media source that several callers can prepare. Each prepare records its listener in
  * listenersPending, but only the first binds the calling Looper and starts the subclass through
- * prepareSourceInternal. refreshSourceInfo stores the newest Timeline and reports it to every
- * pending listener. A later prepare on the same looper receives the stored timeline at once.
- * listeners is the enabled subset, and its empty/non-empty transitions drive the first-added and
- * last-removed hooks.
+ * prepareSourceInternal. A listener can be prepared only once until it is released again.
+ * refreshSourceInfo stores the newest Timeline and reports it to every pending listener; while no
+ * listener is prepared it is ignored. A later prepare on the same looper receives the stored
+ * timeline at once. listeners is the enabled subset, only prepared listeners can be enabled, and
+ * its empty/non-empty transitions drive the first-added and last-removed hooks. Releasing a
+ * listener that is not prepared has no effect.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     public Looper looper;
     public MediaMetricsSession playerInfo;
     public TransferListener transferListener;
+    /**
+     * Newest timeline reported through refreshSourceInfo while prepared, or null before the first
+     * refresh and after the last release.
+     */
     public Timeline timeline;
     /**
-     * Every prepared listener, in prepare order. releaseSource tears the source down only when
-     * this list becomes empty.
+     * Every prepared listener, in prepare order, each at most once. releaseSource tears the source
+     * down only when this list becomes empty.
      */
     public final ArrayList listenersPending = new ArrayList(1);
+    /**
+     * Prepared listeners that are currently enabled; always a subset of listenersPending.
+     */
     public final HashSet listeners = new HashSet(1);
     public final SourceEventDispatcher eventDispatcher = new SourceEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final SourceEventDispatcher drmEventDispatcher = new SourceEventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -45,6 +54,26 @@
         return true;
     }
 
+    /** Returns whether at least one listener is prepared, which means a looper is bound. */
+    public final boolean hasPreparedListeners() {
+        return !this.listenersPending.isEmpty();
+    }
+
+    /** Returns whether at least one prepared listener is currently enabled. */
+    public final boolean hasEnabledListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    /** Returns whether the given listener is prepared and not yet released. */
+    public final boolean isListenerPrepared(MediaSourceListener listener) {
+        return this.listenersPending.contains(listener);
+    }
+
+    /** Returns whether the given listener is prepared and currently enabled. */
+    public final boolean isListenerEnabled(MediaSourceListener listener) {
+        return this.listeners.contains(listener);
+    }
+
     public void onFirstListenerAdded() {
     }
 
@@ -65,6 +94,9 @@
     public final void addListener(MediaSourceListener listener) {
         // getClass() throws if no looper is bound, so listeners can be enabled only after prepare.
         this.looper.getClass();
+        // Only a listener that is prepared and not yet released may be enabled, which keeps
+        // listeners a subset of listenersPending.
+        PlayerUtils.checkState(this.listenersPending.contains(listener));
         boolean wasEmpty = this.listeners.isEmpty();
         this.listeners.add(listener);
         // The hook fires only on the empty to non-empty transition; adding to an already populated
@@ -89,6 +121,9 @@
             sameLooper = true;
         }
         PlayerUtils.checkState(sameLooper);
+        // A listener that is still prepared must be released before it is prepared again;
+        // otherwise it would receive every timeline twice and one release would not free it.
+        PlayerUtils.checkState(!this.listenersPending.contains(listener));
         this.playerInfo = playerId;
         this.transferListener = transferListener;
         Timeline timeline = this.timeline;
@@ -106,16 +141,36 @@
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
+        // A source without prepared listeners has no bound looper. A late refresh after the last
+        // release must not leave a stale timeline behind for a later prepare to hand out.
+        if (this.looper == null) {
+            return;
+        }
         this.timeline = timeline;
-        Iterator it = this.listenersPending.iterator();
-        while (it.hasNext()) {
-            ((MediaSourceListener) it.next()).onTimelineChanged(this, timeline);
+        // Listeners may prepare or release from inside onTimelineChanged, so the timeline is
+        // reported to a snapshot. A listener released meanwhile is skipped, and one prepared
+        // meanwhile has already received the timeline from prepare.
+        Object[] snapshot = this.listenersPending.toArray();
+        for (Object pending : snapshot) {
+            // A nested refresh, or the release of the last listener, replaces the stored
+            // timeline; this one is then outdated and is not reported any further.
+            if (this.timeline != timeline) {
+                return;
+            }
+            if (this.listenersPending.contains(pending)) {
+                ((MediaSourceListener) pending).onTimelineChanged(this, timeline);
+            }
         }
     }
 
     public final void releaseSource(MediaSourceListener listener) {
         ArrayList arrayList = this.listenersPending;
-        arrayList.remove(listener);
+        // A listener that is not prepared, or was released already, leaves the source untouched.
+        // Otherwise a second release of the last listener, or a release on a source nobody
+        // prepared, would call releaseSourceInternal again.
+        if (!arrayList.remove(listener)) {
+            return;
+        }
         // Other prepared listeners remain, so only this one is disabled and the source keeps
         // running.
         if (!arrayList.isEmpty()) {
@@ -127,6 +182,7 @@
         this.looper = null;
         this.timeline = null;
         this.playerInfo = null;
+        this.transferListener = null;
         this.listeners.clear();
         releaseSourceInternal();
     }
